The quantity prompt for trade goods is built four times, once per good, and the copies have drifted. General Cargo decides whether to cap the "You can afford" figure with its own test, while Arms, Silk and Opium use another. The result is that when cash buys exactly 100,000,000 units of General Cargo, the prompt shows a nine-digit figure, while every other good shows 99999999. All four goods should go through the same prompt flow, with one cap rule. The wording, sounds, visibility changes and cargoDialog arguments should stay exactly as they are today.

Today onClick switches on action and runs a separate copy of the prompt flow in each branch. Action 0 uses price index 1, action 1 uses 2, action 2 uses 3, and the default branch (which Main reaches with action 3) uses 4. Each copy does the same things. It plays soundIds[4] when both soundEnabled and keySoundEnabled are set, hides layout, and writes "How much <good> shall I <goodsNames[goodsIndex]>, Taipan?". It then shows resultLayout, writes "You can\nafford\n" followed by the affordable count, and calls game.cargoDialog with the price index and goodsIndex. Apart from the cap test in General Cargo, only the good's name and the price index really differ between branches.

Because the flow is copied four times, the copies have drifted. The General Cargo branch caps the figure when the raw quotient game.cash / game.price[1] is greater than 1E08F. The other three branches cap when the int-cast quotient is greater than 99999999. These two tests disagree at the boundary. A quotient of exactly 100,000,000 is not greater than 1E08F, so General Cargo prints "100000000", which is nine digits. The comment in that branch claims the text "stays at eight digits", and that is false at this point. For Arms, Silk and Opium, (int) 100000000 is greater than 99999999, so those goods print "99999999". Between 99999999 and 100000000 the two tests agree: the int cast gives 99999999, which is not over the limit, and the raw value is not over 1E08F.

Here is a concrete case. Say cash is 100000000 and the General Cargo price is 1. Under the present lines the General Cargo prompt reads "You can\nafford\n100000000". Under the new lines it reads "You can\nafford\n99999999", the same as Arms with the same numbers already does. A typical case stays the same: cash 1000 and price 7 give 142 both before and after, because the shown value is still the int-cast quotient.

I want one prompt routine that every good goes through, not four copies kept in step by hand. The switch stays, because it is the natural place to turn action into a price index and a display name. Each case shrinks to a single call that passes the price index and the name: "General Cargo", "Arms", "Silk", or, in the default branch, "tea" or "Opium" depending on game.altNames. The shared routine plays the click, hides layout, writes the question, shows resultLayout, sets the afford text and finally calls cargoDialog. The order of those steps is the order every branch uses today, so nothing on screen changes except the boundary case above.

The afford text gets its own small method. It computes the int-cast quotient once, clamps it to a named maximum, and builds the string. I pick the int-based test from the three majority branches rather than the float test from General Cargo. It matches what is actually printed, since the number shown is the int value, so "greater than the largest eight-digit number" is exactly the right condition. It also handles huge or infinite quotients the same way. The int cast of anything too big saturates at Integer.MAX_VALUE, which is above the cap, so the old comment about that stays true and moves to the new method.

Clamping the int and then concatenating gives the same text the old code produced in every non-capped case, because the old code also concatenated the int-cast quotient. In the capped case, "You can\nafford\n" plus 99999999 is exactly the literal the branches used. So the text format is unchanged.

I name the cap as a private static final constant, not a repeated literal. The number 99999999 currently appears twice in each of three branches, plus once more in General Cargo's replacement string. A single name makes the eight-digit rule visible where it matters. It is private, so nothing outside relies on it.

Other approaches suggest themselves. One is a lookup table of names indexed by action. That does not fit the Opium/tea wording, which depends on game.altNames at click time. It would also need a bounds decision for actions outside 0 to 3, which the default branch covers today. Keeping the switch keeps the exact current mapping: any action other than 0, 1 or 2 falls through to Opium with price index 4. Another approach is to move the logic into Main. But Main owns many unrelated things, and this listener already holds all the views it needs, so the flow belongs here.

The public fields and the constructor stay exactly as they are. Main creates four listeners with actions 0 to 3 and passes say as goodsNames and optionPass as goodsIndex, and those calls keep compiling and behaving the same. The game.cargoDialog calls still receive 1, 2, 3 or 4 as the first argument and goodsIndex unchanged as the second. The sound call keeps the same arguments.

The file's comments need attention. The header says "Each branch plays the key click and hides layout", which will no longer describe the structure. So the header should describe the shared flow and mention the cap. The action-to-index mapping fits better as documentation on the action field. That documentation should state that any value other than 0, 1 or 2 means Opium (or tea), because the default branch makes it so. The inline comments about sound, hiding layout, the altNames wording and cargoDialog being called last carry over to their new homes. The misleading "raw quotient against 1E08" comment goes away with the test it described.

Edge cases are the same as today, except at the boundary. If game.price at the chosen index were zero, the quotient is probably floating point and would be infinite or NaN. An infinite quotient casts to Integer.MAX_VALUE and is capped, as in the three majority branches today. NaN casts to 0 and shows 0, which is also what those branches would show. A negative cash value gives a negative count, which is not capped before or after. I cannot confirm the declared types of cash and price from here. But the expression (int) (game.cash / game.price[i]) already compiles in every branch, so reusing it is safe.

A test should pin down several things. For each of the four actions, the prompt text, the price index passed to cargoDialog and the pass-through of goodsIndex should all be checked. A quotient of 99999999 should print as is. A quotient of exactly 100000000 should print 99999999 for General Cargo as well as the others. The Opium branch should switch its wording to "tea" when altNames is set. The sound should play only when both flags are true.

@@ -1,8 +1,8 @@
 /*
- * Opens the quantity prompt for one trade good after the player picks it. action picks the good: 0
- * to 3 map to price and cargoDialog indexes 1 to 4. Each branch plays the key click and hides
- * layout. It then writes a question built from the good's name and the word at goodsIndex in
- * goodsNames, and shows resultLayout with how many units the cash covers. Last, it hands the good
+ * Opens the quantity prompt for one trade good after the player picks it. action picks the good
+ * (see action). Every good goes through the same steps: play the key click, hide layout, write a
+ * question built from the good's name and the word at goodsIndex in goodsNames, show resultLayout
+ * with how many units the cash covers (capped at eight digits), and last hand the good's price
  * index and goodsIndex to game.cargoDialog.
  */
 package app.battle.listeners;
@@ -14,6 +14,10 @@
 import com.weldazo.Taipan.Main;
 
 public final class GoodsPriceClickListener implements View.OnClickListener {
+    /**
+     * Which good the button stands for: 0 is General Cargo, 1 Arms, 2 Silk, and any other value
+     * Opium (or tea when game.altNames is set). These map to price and cargoDialog indexes 1 to 4.
+     */
     public final int action;
     public final Main game;
     public final RelativeLayout layout;
@@ -26,6 +30,9 @@
     public final int goodsIndex;
     public final RelativeLayout resultLayout;
     public final TextView affordView;
+
+    /** Largest affordable count shown, so the text stays at eight digits. */
+    private static final int MAX_AFFORD_SHOWN = 99999999;
 
     public GoodsPriceClickListener(Main game, RelativeLayout layout, TextView messageView, String[] goodsNames, int goodsIndex, RelativeLayout resultLayout, TextView affordView, int action) {
         this.action = action;
@@ -42,78 +49,44 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // The click sound needs both soundEnabled and keySoundEnabled.
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                // Hiding layout before resultLayout shows leaves only the quantity entry on
-                // screen.
-                layout.setVisibility(View.GONE);
-                messageView.setText("How much General Cargo shall I " + goodsNames[goodsIndex] + ", Taipan?");
-                resultLayout.setVisibility(View.VISIBLE);
-                // The count is cash divided by the good's price, cut to an int; for example, cash
-                // 1000 and price 7 give 142.
-                String affordStr = "You can\nafford\n" + (int) (game.cash / game.price[1]);
-                // This branch tests the raw quotient against 1E08 rather than the int value. A
-                // larger quotient is shown as 99999999, so the text stays at eight digits.
-                if (game.cash / game.price[1] > 1E08F) {
-                    affordStr = "You can\nafford\n99999999";
-                }
-                affordView.setText(affordStr);
-                game.cargoDialog(1, goodsIndex);
+                showPrompt(1, "General Cargo");
                 break;
             case 1:
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                layout.setVisibility(View.GONE);
-                messageView.setText("How much " + "Arms" + " shall I " + goodsNames[goodsIndex] + ", Taipan?");
-                resultLayout.setVisibility(View.VISIBLE);
-                String affordStrarms = "You can\nafford\n" + (int) (game.cash / game.price[2]);
-                // An int cast of a huge quotient stops at Integer.MAX_VALUE, so the test still
-                // catches it and the display is capped at 99999999.
-                if (((int) (game.cash / game.price[2])) > 99999999) {
-                    affordStrarms = "You can\nafford\n99999999";
-                }
-                affordView.setText(affordStrarms);
-                game.cargoDialog(2, goodsIndex);
+                showPrompt(2, "Arms");
                 break;
             case 2:
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                layout.setVisibility(View.GONE);
-                messageView.setText("How much " + "Silk" + " shall I " + goodsNames[goodsIndex] + ", Taipan?");
-                resultLayout.setVisibility(View.VISIBLE);
-                String affordStrsilk = "You can\nafford\n" + (int) (game.cash / game.price[3]);
-                if (((int) (game.cash / game.price[3])) > 99999999) {
-                    affordStrsilk = "You can\nafford\n99999999";
-                }
-                affordView.setText(affordStrsilk);
-                game.cargoDialog(3, goodsIndex);
+                showPrompt(3, "Silk");
                 break;
             default:
-                if (game.soundEnabled && game.keySoundEnabled) {
-                    game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-                layout.setVisibility(View.GONE);
                 // altNames swaps the wording of good 4 between tea and Opium; the price index
                 // stays 4 either way.
-                if (game.altNames) {
-                    messageView.setText("How much tea shall I " + goodsNames[goodsIndex] + ", Taipan?");
-                } else {
-                    messageView.setText("How much Opium shall I " + goodsNames[goodsIndex] + ", Taipan?");
-                }
-                resultLayout.setVisibility(View.VISIBLE);
-                String affordStropium = "You can\nafford\n" +
-                        ((int) (game.cash / game.price[4]));
-                if ((int) (game.cash / game.price[4]) > 99999999) {
-                    affordStropium = "You can\nafford\n99999999";
-                }
-                affordView.setText(affordStropium);
-                // Called last, after the prompt and the affordable count are on screen.
-                game.cargoDialog(4, goodsIndex);
+                showPrompt(4, game.altNames ? "tea" : "Opium");
                 break;
         }
     }
+
+    private void showPrompt(int priceIndex, String goodName) {
+        // The click sound needs both soundEnabled and keySoundEnabled.
+        if (game.soundEnabled && game.keySoundEnabled) {
+            game.soundPool.play(game.soundIds[4], 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        // Hiding layout before resultLayout shows leaves only the quantity entry on screen.
+        layout.setVisibility(View.GONE);
+        messageView.setText("How much " + goodName + " shall I " + goodsNames[goodsIndex] + ", Taipan?");
+        resultLayout.setVisibility(View.VISIBLE);
+        affordView.setText(affordText(priceIndex));
+        // Called last, after the prompt and the affordable count are on screen.
+        game.cargoDialog(priceIndex, goodsIndex);
+    }
+
+    private String affordText(int priceIndex) {
+        // The count is cash divided by the good's price, cut to an int; for example, cash 1000
+        // and price 7 give 142. An int cast of a huge quotient stops at Integer.MAX_VALUE, so the
+        // test still catches it and the display is capped at MAX_AFFORD_SHOWN.
+        int affordable = (int) (game.cash / game.price[priceIndex]);
+        if (affordable > MAX_AFFORD_SHOWN) {
+            affordable = MAX_AFFORD_SHOWN;
+        }
+        return "You can\nafford\n" + affordable;
+    }
 }
